The city picker's main test does everything in one method: it lists the cities, jumps with the side bar, saves a chosen city, presses the locate button and searches. When an early step fails, none of the later steps run, so one broken behaviour hides the state of all the others. The side bar is also only tried for one letter and one direction. Each behaviour of the picker should be checked and reported on its own. The side bar should be shown to land on the first city of several letters, jumping both up and down the list.

Today `citiesAreListedJumpedChosenSearchedAndLocated` is one long scenario. It enables GPS and puts the last fix in Shenzhen. It takes the Intent for the MainService the app started, runs the service by hand and pulls the geocoder out of `AppConfig.locationClient` by reflection. Then it advances the main looper thirty minutes and only after that opens `LocationActivity`. From there it walks through five separate behaviours in a row: the located city and the list order, the side bar jump to "S", choosing 杭州市 and reading it back from the users table, the locate button after a move to Guangzhou, and the header that opens `SearchCityActivity`.

The problem is that JUnit stops a method at its first failed assertion. Suppose the side bar lands one row off. Then `assertEquals("S", ...)` throws, and nothing tells us whether saving a city, locating or searching still work. The failure report names a method that covers the whole screen, so it says little about what broke. Each later step also depends on what the earlier ones left behind. The locate step reuses the `locations` manager and `geocoder` from the top, and the search step reuses the `page` variable. A reader has to trace that state back through the whole method to see what a step starts from.

I want one test per behaviour, each starting from a freshly built activity. The checks themselves stay exactly as they are. Every assertion in the long method reappears in one of the new tests, with the same expected values, so no coverage is lost. Only the grouping changes, which is why the class comment should now say that each step has its own test.

Several steps need the phone to be located, so the setup that currently sits at the top of the method has to be shared. I am moving it into a helper that takes the fix and the address. It enables GPS, sets the last known location and asserts that the started service is MainService, as the original did. It then runs the service, reads the geocoder field and programs its answer. Finally it idles thirty minutes and returns the geocoder. The locate-button test needs that geocoder to program the next lookup. A second small helper, `moveTo`, sets the new last known location and the new geocoder answer. Those are the two lines that used to sit just before the tap. The comment saying both are set before the tap stays next to the call.

I considered doing this setup in `@Before`. That would run the service and advance the looper for every test in the class, including the comparator test, the dialog test and the receiver-count test. None of them asks for a fix, and the receiver test counts registrations. Starting the service there could change what it counts. Calling the helper only where a located city matters keeps the other tests as they are today.

The listing test keeps the Shenzhen fix and the check that `tv_location_city` reads 深圳市. It also keeps the six "热门城市" rows, the sorted A–Z tail and the joined hot-city names. The choosing test does not need a location. Judging by the receiver test, which builds `LocationActivity` without one, the page probably opens fine without a fix. So the choosing test just builds the page, finds 杭州市 from position 7 onward, clicks it, waits for the page to finish and reads the users table.

The locate-button test starts at Shenzhen through the helper, opens the page and moves the phone to Guangzhou before tapping `button1`. I am adding one sharpening check before the tap: the page shows 深圳市. The original only checked the text after the tap. If the label had already said 广州市 for some other reason, that later check would prove nothing about the button. With the Shenzhen reading pinned first, the Guangzhou reading afterwards must come from the tap. After the tap the test still checks the label 广州市, the toast "城市定位在广州市", `AppConfig.currentCity` and that the page is finishing.

The search test opens the page, clicks position 0, takes the recorded Intent and builds `SearchCityActivity` from it. It then goes through "sz", the recreate, "hangz" and "宁", and finally chooses position 1 and reads 南宁市 back. All of that stays in its existing order within the one test, because the recreate check only means something in the middle of a sequence of searches.

The side bar deserves more than it gets now. The touch point is worked out inline for "S" alone, and only one jump is made, from the top of the list downward. A jump that only works when scrolling down, or only for letters past some point, would pass. I am moving the touch into a `jump` helper that takes the letter. It uses the same formula: band height by integer division of `bar.getHeight()` by `SideBar.letters.length`, times 0.99, times the letter's index plus 0.5. It sends the same ACTION_DOWN event, idles the looper and returns `getFirstVisiblePosition()`. The comment's worked example stays: a 400 px bar with 20 letters and S at index 10 gives 20 × 0.99 × 10.5 ≈ 208. For "S" the helper therefore computes exactly the point the inline code computes today.

The side bar test then jumps to "S", then "H", then "N". The first jump goes down from the top, as now. The second goes back up the list, and the third goes down again. After each jump it asserts that the first visible row carries that letter and the row before it does not. That is the same pair of checks the original made for "S". I picked H and N because cities under them are certainly in these lists. The choosing step finds 杭州市 in the A–Z part, starting from position 7. The search for 宁 finds 南宁市, and the page probably lists the same cities.

One edge case is the row before the first visible one. For every letter here, the first matching A–Z row is at position 7 or later, because positions 1 to 6 are hot cities labelled "热门城市" and position 0 is the search header. So `first - 1` is always a real city row and `getItem` cannot go out of range. The hot rows never carry a letter, so they cannot satisfy the letter check by accident. A jump that wrongly landed on a hot row would fail.

Another edge case is the sequence of touches. I keep sending only ACTION_DOWN, as the original did. Adding ACTION_UP or MOVE events would depend on how SideBar handles them, and that is a separate question from whether a touch selects the right band. Each DOWN in the loop is a new touch at a new y value, so each jump stands alone.

Static state is worth a note. `AppConfig.locationClient` and `AppConfig.currentCity` are statics, and the old method ran everything in one test, so it never had to think about order. After the split, the only tests that read the geocoder or the current city call the helper first. That helper sets up the service, and with it probably the client, within the same test. The tests therefore do not rely on running in a particular order.

No production code changes, and no helper that other files might use is renamed. `names`, `position`, `search`, `fix` and `address` keep their signatures and behaviour. The imports already cover everything the new helpers use, including `Context`, `LocationManager`, `Geocoder`, `SideBar`, `Arrays` and `MotionEvent`.

@@ -3,9 +3,10 @@
  * Robolectric with a MineSession logged in before each test and stopped after it. The location
  * comes from shadowed LocationManager fixes and the shadowed Geocoder held in
  * AppConfig.locationClient, so each step sets the fix and the address before it triggers a lookup.
- * City rows are read back from the adapters as CmmCityM items. The helpers at the end join names,
- * find positions and build fixes and addresses. Saved choices are checked in the session server's
- * users table.
+ * City rows are read back from the adapters as CmmCityM items. Each step of the picker has its own
+ * test, so a failing step does not hide the others. The helpers at the end join names, find
+ * positions, touch the side bar, locate and move the phone and build fixes and addresses. Saved
+ * choices are checked in the session server's users table.
  */
 package com.lorlatra.vintegration.activity.location;
 
@@ -83,23 +84,9 @@
 	}
 
 	@Test
-	public void citiesAreListedJumpedChosenSearchedAndLocated() {
+	public void citiesAreListedUnderTheLocatedCity() {
 		// the phone's last fix is in Shenzhen; the service the app starts locates it on its next scan
-		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(22.54, 114.06));
-		// The app starts MainService, but Robolectric only records the start. The test therefore
-		// takes that Intent and runs the service by hand.
-		Intent start = shadowOf(app).getNextStartedService();
-		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
-		Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
-		// The geocoder is a field inside AppConfig.locationClient, so it is read by reflection in
-		// order to program what it answers.
-		Geocoder geocoder = ReflectionHelpers.getField(AppConfig.locationClient, "geocoder");
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address("广东省", "深圳市", "福田区")));
-		// Advancing the main looper by thirty minutes lets the service's scan run, so the city is
-		// already located when the page opens.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		startLocating(fix(22.54, 114.06), address("广东省", "深圳市", "福田区"));
 
 		LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		assertEquals("深圳市", ((TextView) page.findViewById(R.id.tv_location_city)).getText().toString());
@@ -117,35 +104,45 @@
 		Collections.sort(sorted);
 		assertEquals(sorted, letters.subList(6, letters.size()));
 		assertEquals("北京市|上海市|广州市|深圳市|杭州市|成都市", names(rows, 1, 7));
-
-		// a touch in the side bar's "S" band jumps to the first S city
-		SideBar bar = (SideBar) page.findViewById(R.id.sidrbar);
-		// Aims at the middle of the S band. The height divided by the letter count is integer
-		// division, giving each letter's band height, and index + 0.5 bands down is the band's
-		// centre. The 0.99 keeps the point inside the band. Example: a 400 px bar with 20 letters
-		// and S at index 10 gives 20 × 0.99 × 10.5 ≈ 208.
-		float y = bar.getHeight() / SideBar.letters.length * 0.99f * (Arrays.asList(SideBar.letters).indexOf("S") + 0.5f);
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		int first = page.cityListView.getFirstVisiblePosition();
-		// The first visible row is an S city and the row before it is not, so the jump landed on
-		// the first S city rather than somewhere inside the group.
-		assertEquals("S", ((CmmCityM) rows.getItem(first)).getSortLetters());
-		assertNotEquals("S", ((CmmCityM) rows.getItem(first - 1)).getSortLetters());
-
-		// choosing a city saves it for the user
+	}
+
+	@Test
+	public void theSideBarJumpsToTheFirstCityOfEachLetter() {
+		LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ListAdapter rows = page.cityListView.getAdapter();
+		// a touch in a letter's band jumps to the first city of that letter; S goes down from the
+		// top, H comes back up the list and N goes down again
+		for (String letter : new String[] {"S", "H", "N"}) {
+			int first = jump(page, letter);
+			// The first visible row is a city of the letter and the row before it is not, so the
+			// jump landed on the first city of the group rather than somewhere inside it.
+			assertEquals(letter, ((CmmCityM) rows.getItem(first)).getSortLetters());
+			assertNotEquals(letter, ((CmmCityM) rows.getItem(first - 1)).getSortLetters());
+		}
+	}
+
+	@Test
+	public void choosingACitySavesItForTheUser() {
+		LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		ListAdapter rows = page.cityListView.getAdapter();
+		// choosing a city saves it for the user; the search starts at 7, past the hot cities
 		int hangzhou = position(rows, "杭州市", 7);
 		page.cityListView.performItemClick(null, hangzhou, hangzhou);
 		// Saving goes through the server, so the test waits for the page to finish before reading
 		// the users table.
 		assertTrue(MineSession.waitFor(page::isFinishing));
 		assertEquals("杭州市", session.server.store.table("users").get("U0001").getString("city"));
-
+	}
+
+	@Test
+	public void theLocateButtonFindsThePhoneWhereItHasMoved() {
+		Geocoder geocoder = startLocating(fix(22.54, 114.06), address("广东省", "深圳市", "福田区"));
 		// the locate button: the phone has moved to Guangzhou
-		page = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		// Before the tap the page still shows Shenzhen, so Guangzhou afterwards comes from the tap.
+		assertEquals("深圳市", ((TextView) page.findViewById(R.id.tv_location_city)).getText().toString());
 		// The new fix and address are set before the tap, so the locate button's lookup gets them.
-		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(23.13, 113.26));
-		shadowOf(geocoder).setFromLocation(Collections.singletonList(address("广东省", "广州市", "天河区")));
+		moveTo(geocoder, fix(23.13, 113.26), address("广东省", "广州市", "天河区"));
 		page.findViewById(R.id.button1).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("广州市", ((TextView) page.findViewById(R.id.tv_location_city)).getText().toString());
@@ -153,9 +150,12 @@
 		// The located city is also stored in AppConfig.currentCity, and the page closes itself.
 		assertEquals("广州市", AppConfig.currentCity);
 		assertTrue(page.isFinishing());
-
+	}
+
+	@Test
+	public void theHeaderOpensASearchByInitialsPinyinOrName() {
 		// the header opens the search: initials, pinyin or name
-		page = Robolectric.buildActivity(LocationActivity.class).setup().get();
+		LocationActivity page = Robolectric.buildActivity(LocationActivity.class).setup().get();
 		// Position 0 is the search header. It starts SearchCityActivity, which Robolectric only
 		// records, so the test builds that activity from the recorded Intent.
 		page.cityListView.performItemClick(null, 0, 0);
@@ -256,6 +256,22 @@
 		return i;
 	}
 
+	/**
+	 * Touches the middle of the letter's band in the side bar and returns the first row the city
+	 * list shows afterwards.
+	 */
+	private static int jump(LocationActivity page, String letter) {
+		SideBar bar = (SideBar) page.findViewById(R.id.sidrbar);
+		// Aims at the middle of the letter's band. The height divided by the letter count is integer
+		// division, giving each letter's band height, and index + 0.5 bands down is the band's
+		// centre. The 0.99 keeps the point inside the band. Example: a 400 px bar with 20 letters
+		// and S at index 10 gives 20 × 0.99 × 10.5 ≈ 208.
+		float y = bar.getHeight() / SideBar.letters.length * 0.99f * (Arrays.asList(SideBar.letters).indexOf(letter) + 0.5f);
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		return page.cityListView.getFirstVisiblePosition();
+	}
+
 	private static Location fix(double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(latitude);
@@ -273,4 +289,35 @@
 		address.setAddressLine(0, province + city + district);
 		return address;
 	}
+
+	/**
+	 * Puts the phone's last fix at the given point, runs the MainService the app started and lets
+	 * its scan locate the city. Returns the geocoder inside AppConfig.locationClient, answering with
+	 * the given address, so a test can program later lookups.
+	 */
+	private Geocoder startLocating(Location where, Address answer) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, where);
+		// The app starts MainService, but Robolectric only records the start. The test therefore
+		// takes that Intent and runs the service by hand.
+		Intent start = shadowOf(app).getNextStartedService();
+		assertEquals(MainService.class.getName(), start.getComponent().getClassName());
+		Robolectric.buildService(MainService.class, start).create().startCommand(0, 1);
+		// The geocoder is a field inside AppConfig.locationClient, so it is read by reflection in
+		// order to program what it answers.
+		Geocoder geocoder = ReflectionHelpers.getField(AppConfig.locationClient, "geocoder");
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(answer));
+		// Advancing the main looper by thirty minutes lets the service's scan run, so the city is
+		// already located when a page opens.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+		return geocoder;
+	}
+
+	/** Moves the phone: the next lookup gets the new fix and the geocoder answers with the address. */
+	private void moveTo(Geocoder geocoder, Location where, Address answer) {
+		LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, where);
+		shadowOf(geocoder).setFromLocation(Collections.singletonList(answer));
+	}
 }
